When startScan is called while Bluetooth is off, BleUtil logs that fact and forgets the request. Once the user turns Bluetooth on, BleUtil only reports the new state, so somebody has to ask for the scan again.

A start asked for while Bluetooth is off, or lost because Bluetooth goes off during the one-second start delay, should happen by itself when Bluetooth comes on within two minutes. Older requests should lapse. stopScan must withdraw any start that is still waiting, including one inside that delay, and repeated requests must not leave several starts waiting.

The gap is in the Bluetooth-off branch of startScan. When ble.isBleEnable() returns false, the method writes a log line and does nothing about the scan itself. It then tells ObserverManager that the adapter is off, and the fact that a scan was wanted is lost at that point.

The class already hears about the moment that matters. initBleEnableStatus registers a callback through ble.setBleStatusCallback, and that callback receives every later change of the adapter state. Today it only forwards the value to the observers. So the trigger exists, and what is missing is a memory of the request plus a reaction when the value is true.

I keep that memory as one nullable timestamp, pendingScanAt, which is null when nothing waits. I prefer this to holding the Context and calling startScan again from the callback. The Context is only needed for the isSupportBle check, which has already passed by the time a request is kept, and storing it in a long-lived object could keep a screen alive for no benefit. Polling the adapter from a coroutine is another option, but it would duplicate what the status callback delivers.

A timestamp is better than a plain Boolean because a request should not live forever. Someone may ask for a scan, decline to turn Bluetooth on, and enable it much later for a pair of headphones. Starting a treadmill scan at that point would be surprising. I set the limit to two minutes, which leaves time for a trip to the system settings. The age is measured with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not affected by changes to the wall clock.

Take a call to startScan with Bluetooth off, followed by the adapter coming on 30 seconds later. Under the present lines the call logs, the callback passes true to the observers, and BleUtil starts nothing. Under the new lines the call stores the time, the callback finds a request that is 30,000 ms old against a limit of 120,000 ms, and BleManager.startScanRunningMachine() runs one second later. If the adapter comes on after 150 seconds instead, the request is cleared and no scan starts.

The one-second delay has two problems of its own that matter for this feature. The coroutine launched on GlobalScope is not kept anywhere, so a stopScan call during that second cannot reach it, and the scan starts after the caller has asked for it to stop. A resumed scan goes through the same delay, so I need a handle on it. I store the Job in scanStartJob, and stopScan cancels it and clears the timestamp before it looks at ble.isScanning().

The second problem is that Bluetooth can go off during the same second. The present coroutine calls BleManager.startScanRunningMachine() without looking at the adapter again. I therefore check after the delay with the same helper that startScan uses, enabledOrKeepRequest. If the adapter is off by then, the request is kept with a fresh timestamp, and the next on event picks it up.

Keeping the Job also settles repeated requests. Today two startScan calls 300 ms apart can each launch a coroutine, because ble.isScanning() is probably still false while the first one waits. BleManager would then be told to start twice, at about 1000 ms and 1300 ms. With the new lines the second call cancels the first Job, so there is one start at about 1300 ms. The cost is that each repeat restarts the second of delay, which I accept because the delay exists to separate a stop from the next start.

Several threads can touch this state. The coroutine runs on a background dispatcher, while startScan and the status callback probably run on the main thread. I guard pendingScanAt and scanStartJob with scanLock. The adapter check and the storing of the request happen inside the same lock, so an on event that arrives just after a false reading waits for the lock and then finds the request. The coroutine also checks isActive and starts the scan under the lock, so stopScan either prevents the start or runs after it and can then stop the scan. This does mean that BleManager is called while the lock is held, so it should be confirmed that startScanRunningMachine does not block waiting for another thread.

The order inside the callback matters too. Observers are told first, as they are now, and resumePendingScan runs afterwards. If an observer reacts to true by calling startScan itself, enabledOrKeepRequest clears the timestamp, and resumePendingScan finds nothing to do. An observer that calls stopScan when it hears false would withdraw the request that startScan has just kept, because startScan still sends its notification at the end. I do not know of one that does this, but the observers should be checked for it.

The resumed path does not test ble.isScanning(). After the adapter has been off, no earlier scan can still be alive, and a stale flag in the library would block the resume if I trusted it. scheduleScanStart calls ble.stopScan() first in every case, as the present branch does. The guard stays in startScan, so a direct call during a running scan still starts nothing new. I leave out scans that were already running when Bluetooth went off, since this feature is about starts that never took place.

The resume depends on initBleEnableStatus having been called, because that is where the callback is registered. MainViewModel calls it through BleUtil.getInstance(), and BleManage calls startScan(context) in the same way, so both should reach the same object in normal use. Neither signature changes. I state the dependency in the header comment, so that a future caller that skips the initialisation knows why nothing resumes. The same comment has to say that stopScan now withdraws a waiting start.

A test needs a fake adapter state and control over both the clock and the delay. It should pin down that a request made while Bluetooth is off leads to exactly one start after an on event inside the limit, and to none after the limit. It should also show that stopScan prevents the start both before the on event and during the delay second. Two more cases are worth having: Bluetooth going off during the delay and coming back on, which must still lead to one start, and an on event with no request, which must only notify the observers.

@@ -1,13 +1,17 @@
 /*
  * Runs the phone side of a treadmill link. startScan checks Bluetooth support and the adapter,
- * restarts the scan through BleManager and reports the adapter state to ObserverManager. A scan
+ * restarts the scan through BleManager and reports the adapter state to ObserverManager. A start
+ * that finds Bluetooth off is kept for a limited time and carried out once the adapter comes on,
+ * provided initBleEnableStatus has registered the status callback. A scan
  * callback connects to a device named R-Q004 with the shared BleUtilConnectCallback. stopScan
- * halts scanning and also drops every connection. Callers reach the class through getInstance.
+ * halts scanning, withdraws a start that is still waiting and also drops every connection.
+ * Callers reach the class through getInstance.
  */
 package com.example.module_running_machine.utils
 
 import android.bluetooth.BluetoothDevice
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import com.example.module_running_machine.blue.observer.ObserverManager
@@ -20,14 +24,28 @@
 import com.tormenix.module_ble.ftms.custom.BleRssiDevice
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BleUtil {
     private val ble: Ble<BleRssiDevice> = Ble.getInstance()
     private var bleRssiDevice: BleRssiDevice? = null
 
+    // Guards pendingScanAt and scanStartJob, which the delayed coroutine also touches.
+    private val scanLock = Any()
+
+    // Time of a scan request that found Bluetooth off, or null when none is waiting.
+    private var pendingScanAt: Long? = null
+
+    // The start that is waiting for its one-second delay, if any.
+    private var scanStartJob: Job? = null
+
     companion object {
+        // How long a scan request made while Bluetooth is off stays valid.
+        private const val PENDING_SCAN_VALID_MS = 2 * 60 * 1000L
+
         private var instance: BleUtil? = null
 
         /**
@@ -50,6 +68,10 @@
         ObserverManager.getInstance().notifyObserverBleEnableChanged(ble.isBleEnable())
         ble.setBleStatusCallback { enable ->
             ObserverManager.getInstance().notifyObserverBleEnableChanged(enable)
+            // Observers come first: one that calls startScan itself also settles the request.
+            if (enable) {
+                resumePendingScan()
+            }
         }
     }
 
@@ -59,18 +81,13 @@
             Log.e("TAG", "checkBlueStatus: 不支持蓝牙检测")
             return
         }
-        // 判断手机蓝牙是否打开
-        if (!ble.isBleEnable()) {
+        // 判断手机蓝牙是否打开，未打开时保留本次扫描请求
+        if (!enabledOrKeepRequest()) {
             Log.e("TAG", "startScan: 手机蓝牙未打开")
         } else {
-            // A new scan starts only when none is running: stopScan is called, then after a
-            // one-second delay on GlobalScope BleManager starts the treadmill scan.
+            // A new scan starts only when none is running.
             if (!ble.isScanning()) {
-                ble.stopScan()
-                GlobalScope.launch {
-                    delay(1000)
-                    BleManager.startScanRunningMachine()
-                }
+                scheduleScanStart()
             }
         }
         // Runs on every path past the support check, so observers get the state even when
@@ -79,8 +96,56 @@
     }
 
 
+    // 检查蓝牙状态，未打开时记录扫描请求
+    private fun enabledOrKeepRequest(): Boolean {
+        // Reading the state and storing the request share the lock, so an on event that follows
+        // a false reading always finds the request.
+        synchronized(scanLock) {
+            val enabled = ble.isBleEnable()
+            pendingScanAt = if (enabled) null else SystemClock.elapsedRealtime()
+            return enabled
+        }
+    }
+
+    // 延迟一秒后开始扫描
+    private fun scheduleScanStart() {
+        // stopScan is called, then after a one-second delay on GlobalScope BleManager starts the
+        // treadmill scan. A start that is already waiting is replaced.
+        ble.stopScan()
+        synchronized(scanLock) {
+            scanStartJob?.cancel()
+            scanStartJob = GlobalScope.launch {
+                delay(1000)
+                synchronized(scanLock) {
+                    // The start may have been withdrawn, or Bluetooth switched off, meanwhile.
+                    if (isActive && enabledOrKeepRequest()) {
+                        BleManager.startScanRunningMachine()
+                    }
+                }
+            }
+        }
+    }
+
+    // 蓝牙打开后继续之前的扫描请求
+    private fun resumePendingScan() {
+        synchronized(scanLock) {
+            val requestedAt = pendingScanAt ?: return
+            pendingScanAt = null
+            // A request older than the limit is dropped without a scan.
+            if (SystemClock.elapsedRealtime() - requestedAt <= PENDING_SCAN_VALID_MS) {
+                scheduleScanStart()
+            }
+        }
+    }
+
     // 停止扫描
     fun stopScan() {
+        // 取消等待中的扫描
+        synchronized(scanLock) {
+            pendingScanAt = null
+            scanStartJob?.cancel()
+            scanStartJob = null
+        }
         // 停止扫描
         if (ble.isScanning()) {
             ble.stopScan()
